The cap on how often the rating dialog appears is counted over a fixed 24 hours. The size of the cap comes from remote config, but the period does not, so we cannot ask for something like "at most two prompts a week" without a release. Please let the period be set remotely in whole hours under the key `rate_window_hours`. It should apply to the existing `rate_max_times_pday` cap. If the key is missing, unparsable, zero or negative, the period must stay at 24 hours, so nothing changes for users until someone sets it.

The cap check in `showRateIfNeeded` lets a prompt through when `rate_max_times_pday` is -1 or when `getTodayShowCount` returns less than the cap. The cap itself is remote, with 2 as the fallback. The period it covers is not: `getTodayShowCount` compares the time since the stored `last_show_time` with `1000 * 60 * 60 * 24` and zeroes `today_show_cnt` once that is exceeded. The count can be tuned from the server, but the period it is counted over cannot.

That leaves a real gap in what an operator can express. Lowering the cap to 1 still allows a prompt in every 24-hour window, and no cap value means "two per week". The missing piece is the length of the window, so that is what I make configurable. I keep it in hours, because that covers several days as well as a window shorter than a day, and whole numbers parse the same way as the other remote values here.

I considered giving the cap's own key a richer format, such as a count and a period in one string. That would put new syntax into a setting which is read as a plain number today, and installed versions that do not know the syntax would treat it as unparsable and fall back to 2. A separate key, `rate_window_hours`, leaves the cap's meaning alone, and a client that does not know the key simply never asks for it. I also leave the preference keys as they are: `last_show_time` still holds the window's start in milliseconds and `today_show_cnt` still holds the count, so saved data needs no migration.

Take a user whose window started 30 hours ago, with a stored count of 2 and a cap of 2. At present 108,000,000 ms have passed, which is more than 86,400,000, so the count goes back to 0 and the cap check passes. With the new key unset the result is identical, because the fallback is 24. With the key at 168 the limit becomes 604,800,000 ms, the window is still open, the count stays at 2, and 2 is not less than 2, so the prompt is held back. In the other direction, a value of 6 makes a window that started 7 hours ago roll over, where today it would still be open.

The fallback needs some care. Zero or a negative number would make practically every check look like a finished window, which would quietly turn the cap off. There is already an explicit way to do that, a cap of -1, so I treat non-positive hours as a bad value and use 24, just like empty or unparsable text.

The arithmetic matters too. The present product fits in an `int`, but thirty days is 2,592,000,000 ms, which does not. `TimeUnit.HOURS.toMillis` works in `long` and saturates rather than wrapping, so an absurdly large setting gives a window that never ends instead of a negative limit that always resets. The comparison stays strictly greater, so a window of exactly the configured length is still open, as it is now.

Because the length is read on each check rather than stored alongside the start time, a new value applies to windows already running. I think that is what someone changing the setting expects. Three comments state or imply a fixed day and have to follow. One of them also says that a missing start always causes a reset, which holds only while the window is shorter than the time since 1970, so I word that precisely. The program calls `showRateIfNeeded` with an activity and a flag, and that call is untouched.

Tests should pin the unset key against a start 30 hours old, the same start with 168, and a start 7 hours old with 6. They should also check that "0", "-5" and "abc" all behave as 24, and that a value of 720 keeps a window open after two days, which guards against integer overflow.

@@ -20,6 +20,7 @@
 import org.aurona.lib.util.PreferencesUtil;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class RateManager2 {
 
@@ -164,8 +165,8 @@
             }
             if(isCanShow){
                 // A rate_max_times_pday of -1 means no daily cap, and the default is 2.
-                // getTodayShowCount also sets the daily count back to 0 once its 24-hour window
-                // has passed.
+                // getTodayShowCount also sets the daily count back to 0 once its window has
+                // passed. The window lasts rate_window_hours, which defaults to 24.
                 long maxCount = getRateMaxTimesPerDay(context);
                 if(maxCount == -1 || getTodayShowCount(context) < maxCount ){
                     isCanShow = true;
@@ -353,7 +354,28 @@
     }
 
     /**
-     * Daily cap on shows. An empty or unparsable value gives 2, and -1 means unlimited.
+     * Length in hours of the window over which rate_max_times_pday is counted. For example, 168
+     * turns the daily cap into a weekly one. An empty or unparsable value gives 24, and so does 0
+     * or less, because such a window would reset the count on every check.
+     */
+    public static long getRateWindowHours(Context context) {
+        String rateWindowHours = FirebaseRemoteConfig.getInstance().getString("rate_window_hours");
+        if (!TextUtils.isEmpty(rateWindowHours)) {
+            try {
+                long hours = Long.parseLong(rateWindowHours);
+                if (hours > 0) {
+                    return hours;
+                }
+            } catch (Exception e) {
+                return 24;
+            }
+        }
+        return 24;
+    }
+
+    /**
+     * Cap on shows within one window of getRateWindowHours, which is a day by default. An empty
+     * or unparsable value gives 2, and -1 means unlimited.
      */
     public static long getRateMaxTimesPerDay(Context context) {
         String rateMaxTimes = FirebaseRemoteConfig.getInstance().getString("rate_max_times_pday");
@@ -459,10 +481,11 @@
 
 
     /**
-     * The daily window lasts 24 hours from the stored last_show_time, not a calendar day. Only
-     * this method sets that start time, and it moves it to now when the window has passed. A
-     * missing start is written as now, but the local value stays 0, so the first call always
-     * resets the window. An unparsable start also reads as 0 and resets it.
+     * The window lasts getRateWindowHours from the stored last_show_time, not a calendar day. Only
+     * this method sets that start time, and it moves it to now when the window has passed. The
+     * length is read on every call, so a new remote value also applies to a window already
+     * running. A missing start is written as now, but the local value stays 0, so the first call
+     * resets any window shorter than the time since 1970. An unparsable start also reads as 0.
      */
     public static int getTodayShowCount(Context context) {
         String lasttime = PreferencesUtil.get(context, "sp_rate_prefs", "last_show_time");
@@ -490,7 +513,11 @@
 
         long current = System.currentTimeMillis();
 
-        if (current - lastShowTime > 1000 * 60 * 60 * 24) {
+        // toMillis saturates instead of overflowing, so a huge remote value means a window that
+        // never ends.
+        long windowMillis = TimeUnit.HOURS.toMillis(getRateWindowHours(context));
+
+        if (current - lastShowTime > windowMillis) {
             PreferencesUtil.save(context, "sp_rate_prefs", "last_show_time", "" + System.currentTimeMillis());
             PreferencesUtil.save(context, "sp_rate_prefs", "today_show_cnt", "0");
             todayCount = 0;
